Error code objects remember every message they have ever produced. Each call that builds an exception appends the message to the code's category and keeps it, so a code used repeatedly ends up with a category like "Net : timeout : reset : timeout". Error codes are usually shared constants, so this text grows for the life of the process and the category stops describing the current error. Passing a null detail text to the category builder also fails with a NullPointerException instead of producing a readable category. The category should show the base category plus only the latest detail.

Today `buildCategoryDefWithInfo` takes whatever is in `category`, concatenates `ER_SPACE` and the info, and writes the result back into `category`. The comment on it even spells out the accumulation: "Net" with "timeout" becomes "Net : timeout", and a later "reset" gives "Net : timeout : reset". `exception(String, Throwable)` calls it every time an exception is built, and assigns its return value to `category` a second time. An `ErrorDefinition` is a long-lived descriptor (subclasses such as `NetWorkErrorCode` most likely expose their codes as constants), so every thrown error leaves its message stuck to the shared object. After a few hundred failures the category is a long chain of old messages, and the newest, relevant detail is at the end of it.

A second weakness sits in the same method. If `info` is null, `concat(null)` throws a NullPointerException. `exception` protects itself by replacing a null message with `MESSAGE_UNKOWN` first, but `buildCategoryDefWithInfo` is public and a direct caller gets a crash while it is trying to describe an error, which is the worst moment for one.

What I want is for each call to start again from the category as it stood before any detail was appended. So "Net" with "timeout" still gives "Net : timeout", and a later call with "reset" gives "Net : reset" instead of "Net : timeout : reset". The most obvious fix, remembering the constructor's category, does not work. `category` is a public field with a default initializer, and subclasses or callers may assign it directly after construction. A snapshot taken in the constructor would silently undo such an assignment.

So I keep two private bookkeeping fields. `plainCategory` is the base that details get appended to. `builtCategory` is the last string this method produced. On each call, if `category` no longer equals `builtCategory`, someone has replaced it since the last build (or nothing has been built yet), and the current value becomes the new base. Otherwise the base stays as it was and the previous detail is dropped. The existing null check on `category` stays in front of this, so a nulled category still falls back to the class's simple name and then becomes the base. A null `info` is shown as `MESSAGE_UNKOWN`, the same placeholder `exception` already uses. The result is still stored in `category` and returned, so `getCategory()` keeps showing the full "base : detail" text callers see today.

The copy constructor has to carry both new fields. Otherwise a copy made from a code that already holds "Net : timeout" would treat that whole string as its base, and its first build would give "Net : timeout : reset". Copying `plainCategory` and `builtCategory` along with `category` means the copy recognises the built string and appends to "Net". In `exception` I also drop the redundant assignment of the return value, because the method already stores the category itself. The behaviour there stays the same: null messages still become the placeholder, and the choice between the message and the cause for `BusinessException` is untouched.

One limit I am leaving alone is that `BusinessException` keeps a reference to `this`, so an earlier exception's view of the category still shifts when a later one is built. Fixing that would mean handing each exception a copy, and `new ErrorDefinition(this)` would lose the runtime subclass type. That is a bigger question than the unbounded growth. The method's comment has to be rewritten too, since its "calls accumulate" example becomes false.

Tests should pin down several cases. Calling `exception("timeout")` and then `exception("reset")` on a code with category "Net" leaves `getCategory()` at "Net : reset". Assigning `category = "Http"` between two calls gives "Http : x" on the next call. A copy built after one call appends to the original base. `buildCategoryDefWithInfo(null)` on "Net" returns "Net : UnkownMessage" and does not throw. The single-call result must stay exactly as today: "Net" with "timeout" gives "Net : timeout".

@@ -30,18 +30,29 @@
         this.code = node.code;
         this.category = node.category;
         this.handler = node.handler;
+        this.plainCategory = node.plainCategory;
+        this.builtCategory = node.builtCategory;
     }
 
     /**
-     * Appends the text to the stored category and keeps the result, so calls accumulate: category
-     * "Net" with "timeout" becomes "Net : timeout", and a later call with "reset" gives "Net :
-     * timeout : reset".
+     * Appends the text to the category as it stood before any text was appended, and keeps the
+     * result, so each call replaces the previous detail instead of piling it up: category "Net"
+     * with "timeout" becomes "Net : timeout", and a later call with "reset" gives "Net : reset".
+     * A category assigned directly in between becomes the new starting point. A null text is
+     * shown as the unknown placeholder.
      */
     public String buildCategoryDefWithInfo(String info) {
         if (category == null) {
             category = getClass().getSimpleName();
         }
-        category = category.concat(ER_SPACE).concat(info);
+        if (plainCategory == null || !category.equals(builtCategory)) {
+            plainCategory = category;
+        }
+        if (info == null) {
+            info = MESSAGE_UNKOWN;
+        }
+        category = plainCategory.concat(ER_SPACE).concat(info);
+        builtCategory = category;
         return category;
     }
 
@@ -57,7 +68,7 @@
         if (msg == null)
             msg = MESSAGE_UNKOWN;
 
-        category = buildCategoryDefWithInfo(msg);
+        buildCategoryDefWithInfo(msg);
         if (cause == null)
             return ErrorDispatcher.dispatch(new BusinessException(this, msg));
         else
@@ -97,4 +108,13 @@
      */
     public String category = getClass().getSimpleName();
     public ErrorHandler handler;
+    /**
+     * The category without any appended detail; details are appended to this, not to the last
+     * result.
+     */
+    private String plainCategory;
+    /**
+     * The last category produced by buildCategoryDefWithInfo, used to notice direct assignments.
+     */
+    private String builtCategory;
 }
